The close icon's accessibility item is offered only while the chip can actually use it, but the rest of the helper ignores that rule. A screen reader that still holds item 1 after the icon has gone is told it is a labelled button, and a press on it still marks the chip as pressed. If the chip's drawable is gone, the press call crashes. Item 1 should count as the close icon only while it is listed. Otherwise it should look as bare as item 0 and refuse presses, releases should always clear the flag, and a missing drawable should be harmless.

The helper decides in l whether the chip has a usable close icon. Item 0 is always added, and item 1 only when chip.c() is true, chip.o is not null, chip.o.e0 is set and chip.r is not null. That four-part condition is the only place where the rule is written down. The other two methods look at nothing but the number they are handed, so the list and the behaviour behind it can disagree.

The disagreement shows up over time. An accessibility service probably asks for the list at one moment and for a node, or a change of pressed state, at a later one. Between the two the app can take the close icon away, for example by clearing whatever sits in chip.r. The service still holds the number 1, and o answers for it as if nothing had changed: it looks up the close icon description, reports the chip's enabled state and calls the item a Button. The user hears a control that l would no longer offer.

The same gap in p has a lasting effect. For item 1 it stores z in chip.x without any check, then chooses the pressed and enabled state array from that flag and gives it to the drawable. A late press on an icon that is no longer offered therefore leaves chip.x true, and later calls keep applying the pressed state until a release for item 1 arrives. There is also a plain contradiction between the methods: l treats chip.o as something that can be null, while p reads drawable.f0 straight away and throws in that case.

I want one answer to the question of whether the close icon is available, asked by all three methods. Moving the condition out of l into a private isCloseIconAvailable does that, with the four checks in their present order so that the listing gives the same result as before. Copying the condition into o and p would also work today, but the next adjustment to it would have to be made three times, and that is how this kind of drift starts. Since the numbers 0 and 1 now matter in several methods, I also give them names, CHIP_ITEM and CLOSE_ICON_ITEM. They are private and their values stay, so anything that passes a bare 0 or 1 is still understood.

For a stale item 1 in o I considered throwing, or returning with the node untouched. Both seem risky: the base class calls this method and may well insist on a description and bounds once it returns. The else branch already has a suitable answer, an empty description with Chip.H as the bounds, and item 0 goes through it all the time. Sending an unavailable item 1 down the same path needs no new kind of node, and the item stops presenting itself as a button.

In p a press and a release need different treatment. A press should count only while the icon is available, but a release must always get through, otherwise a flag set just before the icon went away would stick. Storing z && isCloseIconAvailable() covers both, because false stays false whatever the chip looks like. I do not return early for an unavailable icon, since the drawable still has to receive f_2.Z0 to drop a pressed look. Only a null chip.o ends the method early, and by then the flag is already up to date. A call for item 0 leaves chip.x alone and reapplies the state that follows from it, as it does now.

Take a chip whose drawable is present with f0 set, but whose chip.r is null. Today l yields only 0, yet o for item 1 sets the Button class name, and p(1, true) sets chip.x to true and passes the array of state_pressed and state_enabled to V. With the shared check l still yields only 0, o for item 1 gives the empty description and Chip.H, and p(1, true) leaves chip.x false and passes f_2.Z0.

Now take a chip whose chip.o is null and whose chip.x is still true. Today p(1, false) sets the flag to false and then fails with a NullPointerException on drawable.f0. Afterwards the flag is cleared in the same way and the method simply returns, with no drawable to update and no refresh to ask for.

A test should pin the agreement between the methods: for each of the four checks failing on its own, item 1 is missing from the list, its node matches that of item 0, and a press leaves chip.x false. It should also cover the fully available chip, where the press is taken and the node is still a Button, and a release after the icon has disappeared. The comment at the top speaks only of the checks in l, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as virtual items: item 0 always, and item 1, labelled
- * as the close icon, only when the checks in l pass. o fills in each item's node, and p passes
- * item 1's pressed flag to the chip's drawable.
+ * as the close icon, only while isCloseIconAvailable holds. o fills in each item's node, and gives
+ * an item 1 that is no longer available the same bare node as item 0. p passes item 1's pressed
+ * flag to the chip's drawable, and takes a press only while the close icon is available.
  */
 package chip;
 
@@ -16,6 +17,10 @@
 import chip.f_2;
 
 public final class ChipAccessibilityHelper extends q4.a_2 {
+  // Ids of the virtual items.
+  private static final int CHIP_ITEM = 0;
+  private static final int CLOSE_ICON_ITEM = 1;
+
   public final Chip chip; // Owner
 
   public ChipAccessibilityHelper(Chip owner, Chip host) {
@@ -25,18 +30,22 @@
 
   @Override
   public final void l(ArrayList listToPopulate) {
-    listToPopulate.add(Integer.valueOf(0));
+    listToPopulate.add(Integer.valueOf(CHIP_ITEM));
+    if (isCloseIconAvailable()) {
+      listToPopulate.add(Integer.valueOf(CLOSE_ICON_ITEM));
+    }
+  }
+
+  // The close icon is available only when chip.c() is true, the drawable in chip.o exists with e0
+  // set, and chip.r is not null. The chip can change after item 1 was listed, so o and p ask again.
+  private boolean isCloseIconAvailable() {
     Chip chip = this.chip;
-    // Item 1 is listed only when chip.c() is true, the drawable in chip.o exists with e0 set, and
-    // chip.r is not null.
-    if (chip.c() && chip.o != null && chip.o.e0 && chip.r != null) {
-      listToPopulate.add(Integer.valueOf(1));
-    }
+    return chip.c() && chip.o != null && chip.o.e0 && chip.r != null;
   }
 
   @Override
   public final void o(int i, k4.d_2 nodeInfo) {
-    if (i == 1) {
+    if (i == CLOSE_ICON_ITEM && isCloseIconAvailable()) {
       Chip chip = this.chip;
 
       CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -62,6 +71,8 @@
       nodeInfo.a.setEnabled(chip.isEnabled());
       nodeInfo.i(Button.class.getName());
     } else {
+      // Item 0, or an item 1 whose close icon has gone since it was listed: the node is still
+      // given a description and bounds, but does not present itself as a button.
       nodeInfo.a.setContentDescription("");
       nodeInfo.a.setBoundsInParent(Chip.H);
     }
@@ -70,12 +81,19 @@
   @Override
   public final void p(int i, boolean z) {
     Chip chip = this.chip;
-    if (i == 1) {
-      chip.x = z;
+    if (i == CLOSE_ICON_ITEM) {
+      // A press counts only while the close icon is available; a release always clears the flag.
+      chip.x = z && isCloseIconAvailable();
     }
     f_2 drawable = chip.o;
-    boolean isPressed = chip.x;
-    if (drawable.f0 != null && drawable.V(isPressed ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : f_2.Z0)) {
+    if (drawable == null) {
+      // The flag is up to date and there is nothing to redraw.
+      return;
+    }
+    int[] closeIconState = chip.x
+        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+        : f_2.Z0;
+    if (drawable.f0 != null && drawable.V(closeIconState)) {
       chip.refreshDrawableState();
     }
   }
